The search source switches in this settings group are drawn by long, nearly identical stretches of code, one per source. The few values that really differ are buried in them, and the display strings sit in variables named as if they were colours. Adding a source or changing how a missing stored value is treated means repeating the same work in every stretch. Make the group readable at a glance, with the shared behaviour written once. Users must see no difference: same switches, order, texts, defaults, callbacks and settings actions, with "termux" still appearing only when available.

The marker-0 branch of d draws the app list, web search, file search, calculator and text utilities switches, plus "termux" when hasTermux is true. For each of the first five it does the same things in the same order. It looks up two strings through L1.x_2.M, reads the map from cached, takes the Boolean under the source key, opens a group with V, decides whether to build a new PreferenceChangeListener, closes the group with p(false) and calls PreferenceToggle. That sequence is written out in full every time.

What really varies between those five is small: the source key, the two string ids, the number given to V, the marker given to PreferenceChangeListener, the settings action and the final integer argument. Everything else is repetition with numbered locals such as key2, ps2, selected3 and onCheckedChange3. A slip in one of those suffixes would compile happily and tie a switch to another source's state, and a reader has to compare long runs of similar lines to rule it out.

The names make it worse. The strings are held in color, bgColor, offColor, onColor, outColor and errColor, and in selectedText, unselectedText and offText, although none of them is a colour or depends on whether the switch is on. The present code even carries a comment telling the reader to disregard the names. I would rather have names that need no such warning, so I call the strings firstText and secondText, which claims nothing beyond their position in the toggle call.

My plan is to give the repeated sequence one home, a private method called sourceToggle that takes the differing values as parameters. Below it sit two smaller private methods: isSourceEnabled answers whether a source shows as on, and rememberListener supplies the change listener. With those, each of the five sources becomes a single call in the group body, and the dividers between them stay where they are, so the layout of the group can be read straight down.

I consider a table of sources and a loop, since the data is nearly tabular. I decide against it because the settings actions are instance fields, the divider rule needs special handling at the ends, and "termux" would still fall outside the table. Plain calls also keep each V number visibly attached to one place in the group body, which is easier to check than an index into an array.

"termux" does not go through sourceToggle. Its callback is a LazyListLambda with marker 3 that receives ctx, prefStore, allChecked and appListChecked, and it is rebuilt when either ctx or prefStore is reported as changed. Bending the shared method to cover that would need an optional callback or a second mode for one user. It does share the rule for reading the stored state, though, so it calls isSourceEnabled, and its two strings take the same sober names as the others.

One dependency is easy to miss. The local named empty, holding P.l_2.a, is declared in the app list section and then used by all later sections, including the "termux" condition. Once the app list section becomes a call, that local is gone, so the "termux" condition has to compare ps6 with P.l_2.a directly. It is the same object, so the test gives the same answer.

The order of calls on the composer matters, because what J returns most likely depends on the position reached so far. I therefore keep the sequence exactly: both string lookups first, then the state, then V, h, J, a possible f0, and p(false), and finally the toggle. The V numbers stay with their sources, 1167196107 for the app list through 1167260945 for text utilities. The new methods open no group of their own, so the composer receives the same calls with the same values as today.

The last argument to PreferenceToggle deserves care. App list and calculator pass a null settings action with 32, while the others pass a field with 0. It is tempting to derive 32 from the action being null, but then a null onWebSearchSettings would be sent with 32 where today it is sent with 0. I have no reason to think the two are interchangeable, so sourceToggle takes the integer as a parameter and each call states it.

Take a cached map holding only web-search mapped to false. Under the present lines value1 is false, so selected2 is false and the web search switch is off, while value3 for the calculator is null and selected4 comes out true. Under the new lines isSourceEnabled("web-search") finds the stored Boolean and returns false, and isSourceEnabled("calculator") finds nothing and returns true. A key stored with a null value also counts as enabled in both, since only the null test decides.

Now take the listener for file search. When h(prefStore) returns false and J returns a listener kept from earlier, the present code leaves ps3 alone and passes it on, and rememberListener does the same by returning what J gave. When J returns P.l_2.a, both build a PreferenceChangeListener with marker 19, hand it to f0 and use it. When h returns true, both rebuild even though J has a stored listener, so a changed store is never paired with a stale callback.

The map is still fetched from cached once per switch, inside isSourceEnabled. I could fetch it once at the top of the group and pass it down, but that would change how often getValue is called for no visible gain, and it would add a parameter to each call. Keeping the read next to the rule for missing keys also puts the whole answer to whether a source is on in one short method.

Nothing changes for code outside this class. The constructor, the public fields and d keep their signatures, and the three new methods are private. The comments need attention, because several explain steps that move: the notes on missing keys and on when the listener is rebuilt belong with the methods that now do those things, and the note on the 17 to 21 markers belongs beside the first call. The class comment should also say that five switches share one path and that "termux" builds its own callback.

A test worth having would drive the marker-0 branch with a recording composer and check the sequence of V numbers, string ids and toggle arguments, with hasTermux both true and false. It should pin down that a missing key gives an enabled switch, that a stored false turns off only its own switch, and that app list and calculator receive null with 32. It should also cover a composer whose J returns the sentinel and one that returns a kept listener, since that is where a shared method could most easily go wrong for all five switches at once.

@@ -6,6 +6,9 @@
  * prefStore for "termux") or J() yields the sentinel. Web search, file search, text utilities and
  * "termux" also get a settings action, while app list and calculator get null. Any other marker
  * wraps a marker-0 copy in X.i_2.d for x2.y_2.l.
+ *
+ * The first five switches differ only in their values and are all drawn by sourceToggle. The
+ * "termux" switch builds its own callback in d and shares only the state lookup.
  */
 package app.settings;
 
@@ -47,6 +50,46 @@
         this.hasTermux = termux; this.ctx = ctx; this.onTermuxSettings = onTermux; this.cached = cached; this.allChecked = allChecked; this.appListChecked = appListChecked;
     }
 
+    /**
+     * Tells whether the switch for the given source key shows as on.
+     */
+    private boolean isSourceEnabled(String key) {
+        Map sources = (Map) this.cached.getValue();
+        Boolean stored = (Boolean) sources.get(key);
+        // A missing key yields true, so a source shows as enabled until a false is stored. For
+        // example, a cached map of {web-search=false} turns only the web search switch off.
+        return stored != null ? stored.booleanValue() : true;
+    }
+
+    /**
+     * Returns the change listener kept by the composer under groupKey. It is rebuilt when
+     * h(prefStore) is true or J() returns the P.l_2.a sentinel.
+     */
+    private J2.c_2 rememberListener(P.s_2 composer, int groupKey, int listenerMarker) {
+        composer.V(groupKey);
+        boolean storeChanged = composer.h(this.prefStore);
+        Object listener = composer.J();
+        if (storeChanged || listener == P.l_2.a) {
+            listener = new PreferenceChangeListener(this.prefStore, listenerMarker);
+            composer.f0(listener);
+        }
+        J2.c_2 onCheckedChange = (J2.c_2) listener;
+        composer.p(false);
+        return onCheckedChange;
+    }
+
+    /**
+     * Draws one source switch. The two text ids give the toggle's second and third arguments, and
+     * lastArg is handed on unchanged as its last one.
+     */
+    private void sourceToggle(P.s_2 composer, String key, int firstTextId, int secondTextId, int groupKey, int listenerMarker, J2.a_2 onSettings, int lastArg) {
+        String firstText = L1.x_2.M(firstTextId, composer);
+        String secondText = L1.x_2.M(secondTextId, composer);
+        boolean enabled = isSourceEnabled(key);
+        J2.c_2 onCheckedChange = rememberListener(composer, groupKey, listenerMarker);
+        PreferenceComponents.PreferenceToggle(key, firstText, secondText, enabled, onCheckedChange, onSettings, composer, 6, lastArg);
+    }
+
     @Override public Object d(Object p1, Object p2, Object p3) {
         s.v_2 scope;
         P.s_2 composer;
@@ -60,107 +103,28 @@
                 // flags 1 gives 1 and the body runs, while flags 17 gives 16 and the outcome
                 // depends on y().
                 if ((flags & 17) != 16 || !composer.y()) {
-                    // Whatever their names, both values are plain strings from L1.x_2.M and become
-                    // the toggle's second and third arguments. The same holds for each later pair.
-                    String color = L1.x_2.M(2131427680, composer);
-                    String selectedText = L1.x_2.M(2131427683, composer);
-                    Map cache0 = (Map) this.cached.getValue();
-                    Boolean value0 = (Boolean) cache0.get("app-list");
-                    // A missing key yields true, so a source shows as enabled until a false is
-                    // stored. For example, a cached map of {web-search=false} turns only the web
-                    // search switch off.
-                    boolean selected = value0 != null ? value0.booleanValue() : true;
-                    composer.V(1167196107);
-                    boolean key = composer.h(this.prefStore);
-                    Object ps = composer.J();
-                    P.X_2 empty = P.l_2.a;
-                    // The listener is rebuilt when h(prefStore) is true or J() returns the P.l_2.a
-                    // sentinel. The markers run from 17 to 21 in the order the switches appear.
-                    if (key || ps == empty) {
-                        ps = new PreferenceChangeListener(this.prefStore, 17);
-                        composer.f0(ps);
-                    }
-                    J2.c_2 onCheckedChange = (J2.c_2) ps;
-                    composer.p(false);
-                    // App list and calculator pass null for the settings action and 32 as the last
+                    // The listener markers run from 17 to 21 in the order the switches appear. App
+                    // list and calculator pass null for the settings action and 32 as the last
                     // argument. The other switches pass an action and 0.
-                    PreferenceComponents.PreferenceToggle("app-list", color, selectedText, selected, onCheckedChange, null, composer, 6, 32);
+                    sourceToggle(composer, "app-list", 2131427680, 2131427683, 1167196107, 17, null, 32);
                     // Dividers go only between switches, so five switches get four dividers, and
                     // six switches, with "termux", get five.
                     PreferenceComponents.PreferenceDivider(null, composer, 0);
-                    String bgColor = L1.x_2.M(2131427698, composer);
-                    String unselectedText = L1.x_2.M(2131427692, composer);
-                    Map cache1 = (Map) this.cached.getValue();
-                    Boolean value1 = (Boolean) cache1.get("web-search");
-                    boolean selected2 = value1 != null ? value1.booleanValue() : true;
-                    composer.V(1167211149);
-                    boolean key2 = composer.h(this.prefStore);
-                    Object ps2 = composer.J();
-                    if (key2 || ps2 == empty) {
-                        ps2 = new PreferenceChangeListener(this.prefStore, 18);
-                        composer.f0(ps2);
-                    }
-                    J2.c_2 onCheckedChange2 = (J2.c_2) ps2;
-                    composer.p(false);
-                    PreferenceComponents.PreferenceToggle("web-search", bgColor, unselectedText, selected2, onCheckedChange2, this.onWebSearchSettings, composer, 6, 0);
+                    sourceToggle(composer, "web-search", 2131427698, 2131427692, 1167211149, 18, this.onWebSearchSettings, 0);
                     PreferenceComponents.PreferenceDivider(null, composer, 0);
-                    String offColor = L1.x_2.M(2131427693, composer);
-                    String unselectedText2 = L1.x_2.M(2131427686, composer);
-                    Map cache2 = (Map) this.cached.getValue();
-                    Boolean value2 = (Boolean) cache2.get("file-search");
-                    boolean selected3 = value2 != null ? value2.booleanValue() : true;
-                    composer.V(1167228270);
-                    boolean key3 = composer.h(this.prefStore);
-                    Object ps3 = composer.J();
-                    if (key3 || ps3 == empty) {
-                        ps3 = new PreferenceChangeListener(this.prefStore, 19);
-                        composer.f0(ps3);
-                    }
-                    J2.c_2 onCheckedChange3 = (J2.c_2) ps3;
-                    composer.p(false);
-                    PreferenceComponents.PreferenceToggle("file-search", offColor, unselectedText2, selected3, onCheckedChange3, this.onFileSearchSettings, composer, 6, 0);
+                    sourceToggle(composer, "file-search", 2131427693, 2131427686, 1167228270, 19, this.onFileSearchSettings, 0);
                     PreferenceComponents.PreferenceDivider(null, composer, 0);
-                    String onColor = L1.x_2.M(2131427681, composer);
-                    String offText = L1.x_2.M(2131427684, composer);
-                    Map cache3 = (Map) this.cached.getValue();
-                    Boolean value3 = (Boolean) cache3.get("calculator");
-                    boolean selected4 = value3 != null ? value3.booleanValue() : true;
-                    composer.V(1167245325);
-                    boolean key4 = composer.h(this.prefStore);
-                    Object ps4 = composer.J();
-                    if (key4 || ps4 == empty) {
-                        ps4 = new PreferenceChangeListener(this.prefStore, 20);
-                        composer.f0(ps4);
-                    }
-                    J2.c_2 onCheckedChange4 = (J2.c_2) ps4;
-                    composer.p(false);
-                    PreferenceComponents.PreferenceToggle("calculator", onColor, offText, selected4, onCheckedChange4, null, composer, 6, 32);
+                    sourceToggle(composer, "calculator", 2131427681, 2131427684, 1167245325, 20, null, 32);
                     PreferenceComponents.PreferenceDivider(null, composer, 0);
-                    String outColor = L1.x_2.M(2131427697, composer);
-                    String outText = L1.x_2.M(2131427691, composer);
-                    Map cache4 = (Map) this.cached.getValue();
-                    Boolean value4 = (Boolean) cache4.get("text-utilities");
-                    boolean selected5 = value4 != null ? value4.booleanValue() : true;
-                    composer.V(1167260945);
-                    boolean key5 = composer.h(this.prefStore);
-                    Object ps5 = composer.J();
-                    if (key5 || ps5 == empty) {
-                        ps5 = new PreferenceChangeListener(this.prefStore, 21);
-                        composer.f0(ps5);
-                    }
-                    J2.c_2 onCheckedChange5 = (J2.c_2) ps5;
-                    composer.p(false);
-                    PreferenceComponents.PreferenceToggle("text-utilities", outColor, outText, selected5, onCheckedChange5, this.onTextUtilitiesSettings, composer, 6, 0);
+                    sourceToggle(composer, "text-utilities", 2131427697, 2131427691, 1167260945, 21, this.onTextUtilitiesSettings, 0);
                     // With hasTermux false, the "termux" switch and the divider before it are left
                     // out. Text utilities is then the last row, and no "termux" lookup or callback
                     // is made.
                     if (this.hasTermux) {
                         PreferenceComponents.PreferenceDivider(null, composer, 0);
-                        String errColor = L1.x_2.M(2131427696, composer);
-                        String errText = L1.x_2.M(2131427689, composer);
-                        Map cache5 = (Map) this.cached.getValue();
-                        Boolean value5 = (Boolean) cache5.get("termux");
-                        boolean selected6 = value5 != null ? value5.booleanValue() : true;
+                        String firstText = L1.x_2.M(2131427696, composer);
+                        String secondText = L1.x_2.M(2131427689, composer);
+                        boolean enabled = isSourceEnabled("termux");
                         composer.V(1167280908);
                         Context ctx2 = this.ctx;
                         // Both h calls run before the test, so neither is skipped by ||. The
@@ -170,7 +134,7 @@
                         PreferenceStore prefStore = this.prefStore;
                         boolean changedPs = composer.h(prefStore);
                         Object ps6 = composer.J();
-                        if (changed || changedPs || ps6 == empty) {
+                        if (changed || changedPs || ps6 == P.l_2.a) {
                             // Unlike the other switches, "termux" uses a LazyListLambda with
                             // marker 3, which receives ctx and both P.c0_2 fields along with
                             // prefStore.
@@ -179,7 +143,7 @@
                         }
                         J2.c_2 onCheckedChange6 = (J2.c_2) ps6;
                         composer.p(false);
-                        PreferenceComponents.PreferenceToggle("termux", errColor, errText, selected6, onCheckedChange6, this.onTermuxSettings, composer, 6, 0);
+                        PreferenceComponents.PreferenceToggle("termux", firstText, secondText, enabled, onCheckedChange6, this.onTermuxSettings, composer, 6, 0);
                     }
                 } else {
                     composer.P();
